After a resume that leaves subscribe mode, the chat keeps two message polls scheduled. The first is never cancelled, so messages are fetched twice per interval and polling can carry on after the screen is paused. Each resume should leave exactly one poll scheduled, and pausing should stop it.

Every call to setupHandler creates a fresh Handler and a fresh Runnable, stores both in the fields, and posts the new runnable. Whatever was posted before is left as it is. The field comment admits that a later removeCallbacks only cancels the most recent runnable.

This matters because one path calls setupHandler twice without a pause in between. initHandler runs on every resume and calls setupHandler first. If subscribeModeEnabled is still true from an earlier visit, for example after returning from the subscription screen with a non-zero subscription, prepareCallGetMessagesForTargetUser calls enableNormalMode, and that calls setupHandler again. The first runnable, R1, stays queued. When it fires, it fetches once and then reposts whatever the field holds, which is now R2. So R2 ends up pending twice and the chat polls twice per delay interval. If the screen is paused before R1 fires, onPause removes only R2. R1 then fires in the background, fetches, and restarts R2, so polling resumes while the activity is not visible.

I want setupHandler to be the single place that owns the poll. Before it schedules a new runnable, it should cancel the one already scheduled, and it can reuse the existing Handler instead of making a new one each time. I prefer this to teaching enableNormalMode to skip setupHandler. The null checks cover the first call, when neither field is set yet. All callbacks run on the main looper, so the cancel cannot race with a runnable that is executing. The field comment has to say the new rule.

A test should resume into subscribe mode, let the subscription become active, and then check that exactly one loadMessages call is made per delay interval. A second check should confirm that no call happens after onPause. With the present code that scenario gives two fetches per interval, plus continued polling after pause if R1 was still pending. With the change it gives one fetch per interval and none after pause.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Both are replaced on every setupHandler call, so a later removeCallbacks only cancels the
-     * most recent runnable.
+     * The runnable is replaced on every setupHandler call after the previous one is cancelled, so
+     * at most one poll is scheduled and a later removeCallbacks stops polling completely.
      */
     private Handler messageRefreshHandler;
     private Runnable messageRefreshRunnable;
@@ -394,7 +394,13 @@
     }
 
     private void setupHandler(){
-        messageRefreshHandler = new Handler();
+        // A resume that leaves subscribe mode reaches this twice (initHandler, then
+        // enableNormalMode), so the poll scheduled earlier is cancelled before a new one starts.
+        if ( messageRefreshHandler == null ) {
+            messageRefreshHandler = new Handler();
+        } else if ( messageRefreshRunnable != null ) {
+            messageRefreshHandler.removeCallbacks(messageRefreshRunnable);
+        }
         // Each run fetches once and then reposts itself, so polling continues until
         // removeCallbacks; the first run only comes after one full delay.
         messageRefreshRunnable = new Runnable() {
